The local notification tests can pass without proving what they claim. The resume test never checks that the shown notification and the pending alarm exist before the activity starts, so a failed setup would still end with nothing left. It also relies on a lookup without extras finding the alarm, but never checks that. The service test only describes what the tap intent should carry, and never checks that opening the app clears the notification. Each claim the tests make should be backed by an assertion, so a regression fails instead of passing vacuously.

The first test posts notification 7 with the notification manager and schedules an alarm wrapping a PendingIntent built from `localNotification()`. It then runs `ExampleActivity` through `setup()` and asserts that the shadow notification count is 0 and that no alarms are scheduled. Those end-state checks are the whole proof that resume cancels things. If `notify` or `alarmManager.set` did not register anything under Robolectric, both checks would still pass. The test would then report that resume works when nothing was there to cancel.

The same test carries a comment saying that the service component, request code 0 and `FLAG_IMMUTABLE` match the lookup `clearAllNotificationAlarm` performs with `FLAG_NO_CREATE`, and that extras don't count in the match. That claim is exactly what makes the alarm cancellable, yet nothing in the test asserts it. If the match ever broke, for example through a flag mismatch, the alarm assertion would fail with no hint about why.

The right fix is precondition assertions placed right after the alarm is set. There should be exactly one notification and exactly one scheduled alarm. A `PendingIntent.getService` call with a bare `new Intent(app, KGLocalNotificationService.class)`, request code 0 and `FLAG_NO_CREATE | FLAG_IMMUTABLE` should return non-null. `FLAG_NO_CREATE` never creates anything, so the probe leaves state untouched and the later check for an empty alarm list still means what it meant. I considered checking that the same probe returns null after resume. I leave that out because it depends on whether the activity also cancels the PendingIntent itself, and this test cannot establish that.

The second test's comment promises that the saved tap intent is the launch intent with the launcher activity, the local notification action and all four extras. Today the test only feeds that intent to a new activity and inspects the resulting push message. If the service built the JSON from some other source, or the extras were lost and the activity rebuilt them, the intent's shape would go unchecked. So I assert on the intent directly. The PendingIntent has to exist and be an activity intent, which `ShadowPendingIntent.isActivityIntent()` tells. The saved intent's component class name should be `ExampleActivity`. Its four string extras should be "daily", "Daily gift", "Come back" and "kgdemo://gift".

For the action, I only check that the intent is no longer `Intent.ACTION_MAIN`. The setUp comment says showNotification calls `setAction` on the launch intent. The exact action constant lives in the SDK, and I do not want to assume its name here. Checking that it differs from the launcher's MAIN action still catches the case where setAction is dropped.

For example, if showNotification stopped calling `setAction`, the tap intent would keep `ACTION_MAIN`. The current test would only notice if `isClickNotification` happened to change. With the new check it fails at `assertNotEquals(Intent.ACTION_MAIN, tap.getAction())`. Similarly, if the service wrapped a service intent instead of an activity intent, `getSavedIntent()` could still return something, and `isActivityIntent()` now fails first.

Finally, opening `ExampleActivity` with the tap intent runs resume. By the behaviour the first test pins down, that clears shown notifications. After the push message checks, the count should therefore be 0 again, closing the loop. Before this point the service had posted exactly one notification, as `assertEquals(1, shown.size())` shows. So 1 before opening and 0 after makes the clearing observable, rather than trivially true.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so two static imports join the existing ones. No existing check is loosened or removed. `SdkReset.reset()`, the launcher registration in setUp and the test names stay as they are. The new lines only use classes the file already uses: `PendingIntent`, `Intent`, `ExampleActivity` and `KGLocalNotificationService`.

@@ -9,6 +9,8 @@
 package com.lorlabex.sdk.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,14 @@
         PendingIntent alarm = PendingIntent.getService(app, 0, localNotification(),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, alarm);
+        // Both have to be in place before the activity runs, or the checks below would pass on
+        // nothing.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // The lookup without extras has to find this PendingIntent, as the comment above relies on.
+        // FLAG_NO_CREATE makes this probe leave everything as it is.
+        assertNotNull(PendingIntent.getService(app, 0, new Intent(app, KGLocalNotificationService.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
 
         // setup runs create, start and resume; the test expects resume to remove both notification
         // 7 and the alarm.
@@ -100,7 +110,17 @@
 
         // The saved intent is the launch intent the PendingIntent wraps: the launcher activity,
         // LOCAL_NOTIFICATION_ACTION and all four extras.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        PendingIntent contentIntent = shown.get(0).contentIntent;
+        assertNotNull(contentIntent);
+        assertTrue(shadowOf(contentIntent).isActivityIntent());
+        Intent tap = shadowOf(contentIntent).getSavedIntent();
+        assertEquals(ExampleActivity.class.getName(), tap.getComponent().getClassName());
+        // showNotification replaces the launcher's MAIN action with the local notification action.
+        assertNotEquals(Intent.ACTION_MAIN, tap.getAction());
+        assertEquals("daily", tap.getStringExtra("name"));
+        assertEquals("Daily gift", tap.getStringExtra("title"));
+        assertEquals("Come back", tap.getStringExtra("message"));
+        assertEquals("kgdemo://gift", tap.getStringExtra("data"));
         ExampleActivity opened = Robolectric.buildActivity(ExampleActivity.class, tap).setup().get();
         assertEquals(1, opened.pushMessages.size());
         JSONObject message = new JSONObject(opened.pushMessages.get(0));
@@ -110,5 +130,8 @@
         assertEquals("kgdemo://gift", message.getString("data"));
         // Under the local notification action, the launch extras give isClickNotification true.
         assertTrue(message.getBoolean("isClickNotification"));
+        // Opening the app from the notification resumes ExampleActivity, which clears the one that
+        // was shown.
+        assertEquals(0, shadowOf(notificationManager).size());
     }
 }
